Every activity resume and stop does avoidable work on the main thread, just while a screen transition is drawing. Each callback builds a throwaway string to identify the activity and goes through a lock, and each stop also creates a new object for its delayed check. Moving between screens should cost next to nothing here. Foreground and background must still be reported at the same moments, in the same listener order and with the same log texts. Activities should count strictly per instance, even when two of one class share a hash code, and no destroyed activity may be kept alive.

The two callbacks that matter are onActivityResumed and onActivityStopped. They run for every screen the user opens, leaves or returns to, and the platform delivers them on the main thread, in the same stretch of time in which the next screen is laid out and its transition starts. The work in them is small, but it is repeated, it is garbage-producing, and none of it is needed for the answer they compute.

The cause is the key. mResumeActivitys is a set of strings, and both callbacks derive the string from the activity by joining the class name and hashCode. For an activity of class com.example.MainActivity with hash code 1234, a resume builds "com.example.MainActivity1234", hashes all of its characters and stores it. The matching stop builds the same text again, hashes it again and compares it with the stored one just to find the entry. A resume that follows a pause without a stop builds a string only to learn that it is already there.

Two smaller costs sit on top. The set is wrapped in Collections.synchronizedSet, so each isEmpty, add and remove takes a monitor. And onActivityStopped creates a fresh anonymous Runnable each time, although its body uses nothing that differs between one stop and the next: it looks at the set, at foreground and at listeners, all of which belong to the tracker and not to the activity that stopped.

The activity object is already the perfect key, so I store it directly, in a set made from an IdentityHashMap. Adding and removing then come down to an identity hash and a few reference comparisons, with no text involved. That map also keeps its keys and values in one flat table, so a typical add creates no entry object either, which a HashSet of activities would do. A HashSet would also call whatever equals and hashCode an activity subclass defines, and identity avoids depending on that.

I considered keeping only System.identityHashCode as an integer, which would avoid holding the activity at all. It needs boxing in a standard set, and it is not unique, so two live activities could be taken for one. A WeakHashMap avoids a strong reference too, but it allocates an entry per add and goes back to equals and hashCode. A bare counter would be cheapest, but a resume after a pause without a stop would count the same activity twice, and a stop for an activity that never resumed would count down wrongly. The set absorbs both cases.

Holding the activity itself raises the question of leaks, since the tracker lives as long as the process. In the normal lifecycle a resumed activity is stopped before it is destroyed, so the entry goes on stop. I still don't want to lean on that alone when the price of being wrong is a retained activity with its whole view tree. So onActivityDestroyed, which is empty today, removes the activity as well. Normally this finds nothing, and it neither schedules a check nor notifies anybody.

The lock can go because only one thread touches the set. The lifecycle callbacks arrive on the main thread, and the delayed check runs through a Handler built on Looper.getMainLooper(), so it lands there as well. The field is private, so no other class can reach it directly. The one thing that would break this is code calling the callback methods by hand from a background thread; that is improbable, as they exist for the platform to call, but the field comment should state the assumption for whoever comes next.

For the check, one Runnable kept in a field is enough. A Handler accepts the same Runnable any number of times, and each postDelayed queues a separate message with its own due time. Because the body holds no state, several queued runs of one object act exactly like several objects queued once each. The only thing that disappears is the allocation per stop.

It is tempting to go further and keep only one check pending, by calling removeCallbacks before each post or by posting only when the set has become empty. Both would shift when background is reported. Suppose A stops at time 0 while B is resumed, B stops 300 ms later, and the delay d is longer than that. Today the check from A comes due at d, finds the set empty and reports background; the check from B at d + 300 finds foreground false and does nothing. With only the latest check kept, the report would move to d + 300. Listeners may measure time from that event, so I let every stop queue its own check, and the report stays at d.

The ordinary move from A to B shows the gain. B resumes while foreground is true. Today the condition locks the set to ask whether it is empty, gets false because A is in it, and then a string is built and stored. With the new lines foreground is looked at first, the condition ends there, and B goes into the set. When A stops, it is removed by reference and the shared check is queued. When that comes due, the set still holds B, so nothing is reported, just as today. Swapping the two operands cannot alter the outcome, since neither has a side effect.

There is one case where the result does differ, and it is for the better. Take two live instances of com.example.MainActivity that both return 1234 from hashCode. Today they collapse into the single string "com.example.MainActivity1234", so stopping the first removes the entry for both, and the check can report background while the second is still on screen. By identity the set holds two entries, stopping one leaves the other, and no background is reported. It also covers an activity whose hashCode changes between resume and stop, which today leaves a key behind that no later stop matches.

The listener loops move out of the callbacks into two private methods, one per transition. They only run when the app really changes state, so the callbacks are left with what happens every time, and the shared check stays short. The log messages, the loop over listeners and the catch around each listener keep their content, so one throwing listener still does not stop the rest. In onActivityResumed the add still follows the notification, because the emptiness test has to see the state before this resume. I don't touch how foreground itself is flipped; that presumably happens in one of the listeners during the round, which is why both conditions must keep reading it before the loop starts.

Tests should mainly pin down the timing, with a main looper whose clock can be advanced. A first resume reports foreground once and at once. Moving from A to B reports nothing, even after the delay. Stopping A and then B within the delay reports background exactly once, at the due time of the first check. Resuming the same activity twice and stopping it once still leads to background. A stop without an earlier resume changes nothing while another activity is resumed.

Two more cases cover what is new. Two instances of a test activity class with a fixed hashCode must count separately: stopping one reports nothing, stopping both reports background. And after resume, stop and destroy, a weak reference to the activity should clear once garbage is collected, which guards the stronger hold the set now has. I would not assert on timings or allocation counts, since those vary by device; the absence of string building and of an object per stop is plain from the callbacks themselves.

@@ -17,7 +17,7 @@
 import com.selrovel.protocol.android.log.TraceLogger;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,10 +41,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keys are the class name plus hashCode, so two instances of the same activity class count
-     * separately.
+     * Activities resumed and not yet stopped, compared by identity, so two instances of the same
+     * activity class count separately. Storing the activity itself spares building a key on every
+     * callback. Entries leave on stop, or at the latest on destroy, so no destroyed activity is
+     * held. Touched only on the main thread, by the lifecycle callbacks and the background check,
+     * so it needs no lock.
      */
-    private Set<String> mResumeActivitys = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<Activity> mResumeActivitys =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -53,6 +57,22 @@
      * foreground.
      */
     private volatile long mEnterBackTime;
+
+    /**
+     * The check that every stop schedules. One instance serves all of them: it keeps no state of
+     * its own and may be queued several times at once.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Requiring foreground keeps the checks from several stopped activities from
+            // firing the background transition more than once.
+            if (foreground && mResumeActivitys.isEmpty()) {
+                notifyBackground();
+            }
+        }
+    };
 
     private Foreground() {
     }
@@ -111,26 +131,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A stop has normally removed the activity already. This only makes sure that the set
+        // never holds on to one that is gone.
+        mResumeActivitys.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Fires only when the set goes from empty to non-empty while not already in the foreground.
-        // The add comes after this check so the check sees the earlier state.
-        if (mResumeActivitys.isEmpty() && !foreground) {
-            TraceLogger.i("went foreground");
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    TraceLogger.e("Listener becameForeground  err", e);
-                }
-            }
-        }
-
-        String var = activity.getClass().getName() + activity.hashCode();
-        mResumeActivitys.add(var);
+        // The add comes after this check so the check sees the earlier state. Reading foreground
+        // first settles a move between activities without looking at the set.
+        if (!foreground && mResumeActivitys.isEmpty()) {
+            notifyForeground();
+        }
+
+        mResumeActivitys.add(activity);
     }
 
     @Override
@@ -143,30 +158,12 @@
     }
 
     @Override
-    public void onActivityStopped(final Activity activity) {
-
-        final String var = activity.getClass().getName() + activity.hashCode();
-        mResumeActivitys.remove(var);
+    public void onActivityStopped(Activity activity) {
+        mResumeActivitys.remove(activity);
         // Waiting CHECK_DELAY lets a following resume add its activity before the check, so
-        // switching between activities does not report background.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Requiring foreground keeps the checks from several stopped activities from
-                // firing the background transition more than once.
-                if (mResumeActivitys.isEmpty() && foreground) {
-                    TraceLogger.i("went background");
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e) {
-                            TraceLogger.e("Listener becameBackground  err", e);
-                        }
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // switching between activities does not report background. Every stop queues its own
+        // check, so the first one that finds nothing resumed reports background.
+        handler.postDelayed(mBackgroundCheck, CHECK_DELAY);
     }
 
     @Override
@@ -185,4 +182,29 @@
     public void unregisterListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    // The two methods below run only on a real transition, not on every lifecycle callback. A
+    // listener that throws does not keep the others from being notified.
+
+    private void notifyForeground() {
+        TraceLogger.i("went foreground");
+        for (Listener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception e) {
+                TraceLogger.e("Listener becameForeground  err", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        TraceLogger.i("went background");
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception e) {
+                TraceLogger.e("Listener becameBackground  err", e);
+            }
+        }
+    }
 }
